The themed search field always draws its text at a fixed 16 sp. The screens that embed it cannot ask for larger or smaller text, for example to match a denser panel or to make a full-screen search easier to read. They can only style it afterwards by digging into the widget's children. The search field should let its owner choose the text size in sp, with 16 sp staying the default. A new size should take effect straight away and survive a later theme change. Screens that only set a theme should look exactly as they do now.

Today `setTheme` stores the theme and tints the widget background with a multiply colour filter. It then calls `applySearchPlateStyle`, which does the pre-Lollipop plate and padding work. Finally it walks every `TextView` that `findAllOfType` returns. Each one gets the primary text colour, the secondary hint colour and `setTextSize(16)`. The 16 is a literal inside that loop. Nothing outside the class can influence it, and nothing inside the class remembers it as a setting. So the size is not an option at all. It is a side effect of applying a theme.

That is the gap I want to close. The widget's job is to present a consistently styled search field. Colours come from the `ThemeManager`, but text size is a layout decision that belongs to the screen hosting the field. Both known users, `LocatePlaceButton` and `LocatePlaceView`, hold a `VMESearchView` and only call `setTheme(theme)`. Neither has a way to say "this one should be bigger". Calling `setTextSize` on the children themselves would be fragile. They would have to repeat the same recursive search, and the next `setTheme` call would silently reset everything to 16.

The plan is to make the size a piece of state on the view. A constant, `DEFAULT_TEXT_SIZE_SP`, holds 16f, and a field, `textSizeSp`, starts at that value. The loop in `setTheme` then uses the field instead of the literal. I keep the existing comment about the single-argument `setTextSize` using sp units, because that is still exactly what happens. A public `setQueryTextSize(float)` updates the field, and `getQueryTextSize()` reads it back. Because the field persists, a size chosen before or after a theme is kept when `setTheme` runs again.

I considered making the size part of the theme instead, for example reading it from `ThemeManager`. That would mean changing a class this view only consumes. The choice also belongs to the individual screen, not the whole colour scheme. Both callers probably share one theme, so a theme-level size could not give them different sizes. Another option was to accept the size as an argument to `setTheme`. That would break the existing single-argument calls, or force an overload that mixes two unrelated concerns. A separate setter keeps `setTheme(theme)` unchanged for both current callers.

The setter should act immediately, not wait for the next `setTheme`. A screen that picks a size once the theme is already applied expects to see the change. So `setQueryTextSize` reuses `findAllOfType(this, TextView.class)` and sets only the size on each match. It does not touch colours. That lets it work even when no theme has been set yet, because it never dereferences `theme`. This matters: calling the setter right after inflation, before `setTheme`, must not throw. The recursive walk already collects subclasses through `isAssignableFrom`, so the query field itself is covered in both paths, just as it is for colours today.

For validation I reject any size that is not strictly positive with an `IllegalArgumentException` that includes the value. I write the check as `!(sizeSp > 0f)` rather than `sizeSp <= 0f` so that NaN is rejected too. A zero, negative or NaN size would make the text vanish or behave oddly, and failing loudly is better than a blank search field. I do not cap the upper end. Large sizes are legitimate for accessibility, and the platform already scales sp by the user's font preference.

Some examples. Today, a caller that only runs `setTheme(theme)` gets every inner `TextView` at 16 sp with the theme colours. With the new field, the same call gets `textSizeSp`, which is still 16f, so the result is identical. If a screen calls `setQueryTextSize(20f)` and then `setTheme(theme)`, the setter first sets every text view to 20 sp. The theme then applies colours and sets the size again to 20 sp, not 16. If the order is reversed, the field is again 20f afterwards and every text view shows 20 sp. A call like `setQueryTextSize(0f)` throws with the message "text size must be greater than zero: 0.0" and leaves the stored size at whatever it was.

Edge cases: the pre-Lollipop padding set on the query text in `applySearchPlateStyle` stays fixed in pixels. I am not changing that here, because the request is about text size only. Also, the `TextView` children are found fresh on every walk rather than cached. Any text view the platform creates lazily is therefore picked up by whichever call runs next.

Beyond the new members, the class header comment describes `setTheme` as setting "the color, hint color and size" of every text view. I will extend it to say the size is configurable and defaults to 16 sp. The Javadoc on `setTheme` should also mention that the current size is applied along with the colours. No caller has to change. The added methods are new public API, and the existing `setTheme` signature and behaviour at the default stay the same.

A test should cover several things. Without calling the setter, `getQueryTextSize()` returns 16 and the inner text views end up at 16 sp after `setTheme`. After `setQueryTextSize(20f)`, every `TextView` found in the hierarchy reports the scaled equivalent of 20 sp, both before and after a subsequent `setTheme`. Calling the setter with 0, a negative value or NaN throws `IllegalArgumentException` and leaves the previous size intact. Calling the setter on a view that never received a theme does not throw.

@@ -1,7 +1,8 @@
 /*
  * setTheme styles the search field. It tints the widget background with the theme's light primary
  * color. Before Lollipop it also colors the search plate and pads the query text. It then sets the
- * color, hint color and size of every TextView found at any depth inside the widget. The search
+ * color, hint color and size of every TextView found at any depth inside the widget. The size is
+ * configurable in sp through setQueryTextSize and defaults to 16 sp. The search
  * uses a recursive walk that gathers matches into one shared list.
  */
 package com.renlevex.visiomoveessential.internal.views;
@@ -20,7 +21,13 @@
 
 public class VMESearchView extends SearchView {
 
+    /** Text size, in sp, used when no other size has been chosen. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+
     private ThemeManager theme;
+
+    /** Text size, in sp, applied to every TextView inside the widget. */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public VMESearchView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +71,8 @@
     }
 
     /**
-     * The theme to set on the view.
+     * The theme to set on the view. The current query text size is applied along with the
+     * theme colors.
      *
      * @param t The new theme
      */
@@ -83,9 +91,36 @@
             textView.setTextColor(theme.getTextPrimaryColor());
             // The single-argument setTextSize uses sp units, so the text scales with the user's
             // font-size setting.
-            textView.setTextSize(16);
+            textView.setTextSize(textSizeSp);
             textView.setHintTextColor(theme.getTextSecondaryColor());
         }
     }
 
+    /**
+     * Sets the size of the query and hint text, in sp. The size is applied straight away to every
+     * TextView inside the widget and kept for later calls to {@link #setTheme(ThemeManager)}.
+     *
+     * @param sizeSp The new text size in sp, must be greater than zero
+     * @throws IllegalArgumentException if sizeSp is not greater than zero
+     */
+    public void setQueryTextSize(final float sizeSp) {
+        if (!(sizeSp > 0f)) {
+            throw new IllegalArgumentException("text size must be greater than zero: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+
+        // only the size changes here, so this works whether or not a theme has been set
+        Collection<TextView> textViews = findAllOfType(this, TextView.class);
+        for (TextView textView : textViews) {
+            textView.setTextSize(textSizeSp);
+        }
+    }
+
+    /**
+     * @return The size, in sp, applied to the text inside the widget
+     */
+    public float getQueryTextSize() {
+        return textSizeSp;
+    }
+
 }
